The customer list renderer always puts the leaf count in brackets after the name of every root and group, and there is no way to turn that off. In a list where the user only picks a group, the number is noise: it widens the rows and can be read as part of the name. Code that creates the renderer should be able to ask for plain root and group names, at normal or big size, with the icons kept. Anything that does not ask for this must keep showing the counts as it does today.

The renderer turns a root node or a group node into text in two branches, and both do the same thing: they take the name from the customer group and join on a space, an opening bracket, the node's leaf count and a closing bracket. Nothing guards that step. The only display choice a creator has is bigView, which is about the font, so whoever wants a group's bare name in a list cannot get it from this class.

The count helps when somebody browses customers, because it hints at how much sits under a group. It helps much less when the row is simply a choice to be made. There the number takes up width, and a name that itself ends in digits or brackets becomes harder to read. Which situation applies is known to the code that builds the list, not to the renderer, so the decision belongs in the construction arguments.

I want a boolean that travels the same way bigView does: a field set once in the constructor and read while rendering. A new three-argument constructor takes it, and the two-argument one delegates with true. The one-argument constructor already delegates to the two-argument form, so it ends up with counts as well and needs no attention. The customer combo box builds its renderer with the loader and bigView, and the group combo box passes only the loader; both calls still compile and still get counts.

A setter is the obvious alternative, and I decide against it. The comment on bigView says it is fixed at construction, and a second option that could change later would sit oddly beside it. It would also raise the question of who repaints the list after the switch, which a renderer is badly placed to answer. Subclassing is no better: a subclass would have to undo text that has already been joined, by cutting at the last bracket, and that goes wrong as soon as the format of the count changes.

Inside the branches I set the value to the name first and then append the bracketed count only when the option is on. Take a group named Retail whose leaf count is 3. The present lines give "Retail [3]" whatever the creator wants. Under the new lines the one- and two-argument constructors still give "Retail [3]", and so does the three-argument one with true; with false the row text is "Retail".

A root behaves the same way. A root named All customers with 12 leaves reads "All customers [12]" now and by default afterwards, and "All customers" when counts are off. Both branches have to honour the option. If only the group branch did, a list holding a root above its groups would show one row with a number and the rest without, which looks like a fault and not like a choice. The icon does not depend on the text, so I leave it out of this entirely.

The value parameter is declared as Object, so appending to it is a string concatenation with an Object on the left. That is legal because the other operand is a string literal. It also keeps an odd case as it is: a group whose name is null reads "null [3]" today, and joining the null value to the bracket text produces the same characters. With counts off, the null goes on to the superclass, which should show an empty row. I see no reason to treat that specially.

With the option off, the leaf count is not asked for at all. If the nodes inherit the usual Swing tree node behaviour, getLeafCount probably walks the subtree on each call, so a list without counts also does a little less work per painted row. That is a side benefit and not the reason for the option. On the same assumption a group with no children probably reports 1, because it counts itself as a leaf; I leave the number alone, since correcting it would alter what existing lists show.

Two comments need care. The file's opening description says flatly that roots and groups show their name followed by the count, which stops being true for every renderer, so it has to mention the option and its default. The remark in the root branch with the Retail example makes the same flat claim and should say that it holds when counts are on. The new constructor deserves a description of its arguments, because two adjacent booleans are easy to swap at a call.

A test should build the renderer through each constructor and check the label text for one root and one group node: the bracketed form from the two older constructors and from the new one with true, and the bare name with false. It should also check that the icon is the same with counts on and off, and that bigView together with hidden counts still gives a bold 16-point font. That last combination guards against the two booleans being crossed on the way into the fields.

@@ -1,9 +1,10 @@
 /*
  * Renders list rows for plain customers and for customer, root and group tree nodes by turning
  * each value into display text and choosing an icon to match. Customers show their name; roots and
- * groups show their name followed by their leaf count in brackets. Any other value falls back to
- * the plain DefaultListCellRenderer output with no icon. A bigView flag set at construction
- * switches the text to 16-point bold.
+ * groups show their name, followed by their leaf count in brackets unless the leaf counts are
+ * switched off. Any other value falls back to the plain DefaultListCellRenderer output with no
+ * icon. Two flags are set at construction: bigView switches the text to 16-point bold, and
+ * leafCountVisible, which is on by default, controls the leaf counts.
  */
 package pl.norlato.application.gui.customer.rendereres;
 
@@ -40,6 +41,10 @@
     // Fixed at construction; when true, each rendered row uses a 16-point bold font.
     private boolean bigView = false;
 
+    // Fixed at construction; when false, roots and groups are rendered by name only, without the
+    // leaf count in brackets.
+    private boolean leafCountVisible = true;
+
     public CustomerListRenderer(ResourceLoader resourceLoader)
     {
         // The one-argument form renders at normal size.
@@ -48,8 +53,23 @@
 
     public CustomerListRenderer(ResourceLoader resourceLoader, boolean bigView)
     {
+        // The two-argument form shows the leaf counts of roots and groups.
+        this(resourceLoader, bigView, true);
+    }
+
+    /**
+     * Creates a renderer with an explicit choice for the leaf counts of roots and groups.
+     *
+     * @param resourceLoader   the loader that supplies the row icons
+     * @param bigView          true to render the rows in a 16-point bold font
+     * @param leafCountVisible true to show the leaf count in brackets after the name of a root or
+     *                         group, false to show the name only
+     */
+    public CustomerListRenderer(ResourceLoader resourceLoader, boolean bigView, boolean leafCountVisible)
+    {
         this.resourceLoader = resourceLoader;
         this.bigView = bigView;
+        this.leafCountVisible = leafCountVisible;
 
         this.customerRootIcon = this.getResourceLoader().getIcon("customerRoot.treeRenderer.expanded.icon");
         this.customerGroupIcon = this.getResourceLoader().getIcon("customerGroup.treeRenderer.expanded.icon");
@@ -100,9 +120,15 @@
             CustomerRootTreeTableNode treeComboNode = (CustomerRootTreeTableNode) value;
 
             ICustomerGroup customerGroup = treeComboNode.getCustomerGroup();
-            // Groups and roots show their leaf count; for example, a group named Retail whose
-            // getLeafCount returns 3 is shown as "Retail [3]".
-            value = customerGroup.getName() + " [" + treeComboNode.getLeafCount() + "]";
+            value = customerGroup.getName();
+
+            // Groups and roots show their leaf count if it is switched on; for example, a group
+            // named Retail whose getLeafCount returns 3 is shown as "Retail [3]", and as "Retail"
+            // if the leaf counts are switched off.
+            if (this.leafCountVisible)
+            {
+                value = value + " [" + treeComboNode.getLeafCount() + "]";
+            }
 
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
@@ -113,7 +139,13 @@
             CustomerGroupTreeTableNode treeComboNode = (CustomerGroupTreeTableNode) value;
 
             ICustomerGroup customerGroup = treeComboNode.getCustomerGroup();
-            value = customerGroup.getName() + " [" + treeComboNode.getLeafCount() + "]";
+            value = customerGroup.getName();
+
+            // The same rule as for roots, so that all rows of one list look alike.
+            if (this.leafCountVisible)
+            {
+                value = value + " [" + treeComboNode.getLeafCount() + "]";
+            }
 
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
